The self-check always runs every group, AES, SM4, RSA and SM2, in a fixed order, and ignores any command-line arguments. No exception is caught, so a failure in an early group ends the run before the later groups print anything. This also makes it awkward to re-check one algorithm on its own. I want to name one or more groups on the command line and run only those. Running with no arguments should behave exactly as it does now. A misspelled group name should be rejected up front, not quietly skipped so that nothing runs.

At present `main` receives `args` but never reads it. The body is four bare brace blocks, each headed by a comment naming its algorithm. Each block builds its own key material and prints its booleans: four for AES, two for SM4, two for RSA and two for SM2. The javadoc on `main` already states the pain point. Nothing is caught, so the first exception ends the run. An SM4 failure therefore hides both asymmetric groups, and the only way to look at SM2 alone is to edit the source.

The blocks are already independent, so the simplest fix is to turn each bare `{` into a conditional. No code needs to move. I add a small helper, `shouldRun(args, group)`. It returns true when `args` is empty, or when one of the arguments equals the group name ignoring case. Each of the four blocks becomes `if (shouldRun(args, "aes")) {` and so on. The block bodies stay byte for byte the same, including the long fixed key and certificate strings.

I considered two other approaches. One is to split the four blocks into four static methods and dispatch by name. That would move a lot of code only to reach the same result. The other is to catch exceptions per group so a failure no longer stops the run. That changes what a failing run reports, which the task does not ask for.

Typos are the main edge case. If `shouldRun` were the only gate, `java ... Test des` would match no group and print nothing. That looks like a quiet success. So `main` first loops over the arguments and compares each one against a fixed `GROUPS` array of the four names. An unknown name throws `IllegalArgumentException` before any check runs. The message names the bad argument and lists the accepted names using `Arrays.toString`. `Arrays` is already imported, and `equalsIgnoreCase` avoids needing `Locale`, so no new imports are required. Repeating a name, as in `aes aes`, still runs the group once, because each block is entered at most once. Argument order does not matter, since the blocks always run in their fixed order. An empty-string argument matches no group and is rejected like any other unknown name.

With no arguments, behaviour stays identical. `args.length == 0` makes `shouldRun` true for every group, the validation loop has nothing to check, and all ten lines print in the same order as before. Because the output of a no-argument run is unchanged, anything that reads those ten lines keeps working.

Two examples make the difference concrete. Today, `Test sm2` ignores its argument and prints all ten booleans, running AES, SM4 and RSA first. With the new code it prints only the two SM2 lines: the combined verify result and the decrypt comparison. `Test AES rsa` prints the four AES lines and then the two RSA lines. `Test des` currently prints all ten lines. It will instead throw `IllegalArgumentException` with "Unknown check group: des, expected one of [aes, sm4, rsa, sm2]" and print nothing.

Some comments become false and need fixing. The class javadoc says the program prints ten booleans, which is now true only when no group is named. I reword it to describe group selection and note that only the chosen groups print. The javadoc on `main` gains a sentence saying an unknown name throws before any check runs. The existing sentence about the first failure ending the run stays, because that is still true within the chosen groups. I place `GROUPS` at the top of the class with a short comment, and `shouldRun` just before the Base64 helpers, in the same javadoc style.

A test should cover the following. With no arguments, all four groups run. A single name, matched in any case, runs only its group. An unknown name throws before any output. Overall, the valid argument sets should give exactly the union of the named groups, in source order.

@@ -15,18 +15,36 @@
 import java.util.Base64;
 
 /**
- * Round-trip self-check for the symmetric and asymmetric implementations. It prints ten booleans,
- * four for AES, two for SM4, two for RSA and two for SM2, and all are true when every check
- * passes.
+ * Round-trip self-check for the symmetric and asymmetric implementations. With no arguments it
+ * prints ten booleans, four for AES, two for SM4, two for RSA and two for SM2, and all are true
+ * when every check passes. Naming one or more of aes, sm4, rsa and sm2 as arguments, in any case,
+ * runs only those groups, still in the order above, and prints only their lines.
  */
 class Test {
     /**
+     * Names of the check groups that can be chosen on the command line, in the order they run.
+     */
+    private static final String[] GROUPS = {"aes", "sm4", "rsa", "sm2"};
+
+    /**
      * No exception is caught, so the first failure ends the run and the checks after it never
-     * print.
+     * print. An argument that names no known group throws IllegalArgumentException before any
+     * check runs.
      */
     public static void main(String[] args) throws IOException, NoSuchAlgorithmException {
+        for (String arg : args) {
+            boolean known = false;
+            for (String group : GROUPS) {
+                if (group.equalsIgnoreCase(arg)) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown check group: " + arg + ", expected one of " + Arrays.toString(GROUPS));
+            }
+        }
         //AES加解密
-        {
+        if (shouldRun(args, "aes")) {
             byte[] iv = new byte[16];
             iv[1] = 3;
             // 32 bytes is two full 16-byte blocks for both AES and SM4, so every mode can process
@@ -66,7 +84,7 @@
             System.out.println(Arrays.equals(decData, valid));
         }
         //SM4 加解密
-        {
+        if (shouldRun(args, "sm4")) {
             byte[] iv = new byte[16];
             iv[1] = 3;
             byte[] decData = new byte[32];
@@ -87,7 +105,7 @@
             System.out.println(Arrays.equals(decData, valid));
         }
         //RSA加解密
-        {
+        if (shouldRun(args, "rsa")) {
             RSAImpl rsa = new RSAImpl();
             boolean verifyResult = rsa.publicKeyVerifySignature(Test.base64decode("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAi1eWrPNLI/uS2ZH4czf2Akg8OzTKUaJH/GjOo9CzGJvVHLn/zgtxWD1lc9nsl1OmCc/6QPfanNckHHLQsHUzZ4jnHZ3gEvI29KHuZ0NSMUH0n7oVbiMqUVvUM7jeqZNQNSi21IQE7jOm3EAaO6bJQt0K85SAXjLI5oouLinzykkFIpBAWKU6+aI8KZn+U2Ha6P/NsqlwZfH+T84gTP20VljUIZ7nqxUIvDrZoxpjzMEi/ccNjqCyIuu89ajnuzOU2G7K2J3lKvnHtZIlUX1DzScHmfJ8HBzJ/jeFzKyGIfAmXVUO+8lNn4l2Sc7iaYgQBOXLij+gKJZkMdlcqSWn0wIDAQAB"), HashUtil.hashDataAndEncodeHashAlg("123456".getBytes(), "sha1"), Test.base64decode("GqBLIVfkH69xjjwoymDyN7zWj7E3oZI83qSVCQVsvcJt22A3zTVE/22EDLT23LU2zgURI8aaL5o6TrK9mAQQ1TAm3FAPsyVrt0YjC477QrAnrIbEynOPkjNjIU1MED5E6louUYNnzyD42gwBfhBsMcg+GJ5iygEBxTtbU+BAw8cH5+AJLn9aHkzMVwzlZRY1o5XHXHLtvvOQgvfD+nFqwzkt8OBf3JzrrJU3ooe4d1TbL4ZUyJeqplwyBivxkhX/q3M7RWgMPpvi+tfekJMK0yJ3rWSR/obHj57saYiOr8l9HVwIMz1rPeCUklOnLqp696nfuta6NpKPgKXcdLGD0Q=="));
             // The same digest and signature are checked again, this time through the certificate,
@@ -111,7 +129,7 @@
             System.out.println(validRSADecrypt);
         }
         //SM2加解密
-        {
+        if (shouldRun(args, "sm2")) {
             SM2Impl sm2Impl = new SM2Impl();
             // The digest here comes from SM3Util.sm3Data rather than HashUtil, and the same digest
             // and signature are reused for the certificate check on the next line.
@@ -126,6 +144,22 @@
             boolean validSM2Decrypt = Arrays.equals(certDecData, pubKeyDecData);
             System.out.println(validSM2Decrypt);
         }
+    }
+
+    /**
+     * Returns true when no group was named in args or when group is among the names given.
+     * Names are matched without regard to case.
+     */
+    private static boolean shouldRun(String[] args, String group) {
+        if (args.length == 0) {
+            return true;
+        }
+        for (String arg : args) {
+            if (group.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
